When a refresh of the search results fails, the products already on screen stay, but paging has gone back to the start, so the next load appends the first page again as duplicates. A failed refresh should leave paging where it was.

loadProducts sets page to 1 and isLoadedAll to false as soon as withClear is true, before the presenter has answered. The adapter contents, however, are only swapped in showProducts, when the answer arrives. If the request fails, the old products remain in the adapter while page and isLoadedAll already describe an empty list. The next load without withClear then asks for page 1, and showProducts adds that result to the end of the old items.

Suppose two pages are loaded, so page is 3, and a refresh fails. Today page is left at 1, and the next appending load fetches page 1 and shows those products a second time. With the new behaviour the refresh still requests page 1, but page stays 3, so the next appending load asks for page 3. Likewise, if isLoadedAll was true before the failed refresh, it now stays true instead of reopening paging on a complete list. When the refresh succeeds, showProducts sets page to 1 and isLoadedAll to false along with replacing the items, and the existing increment brings page to 2, as it does now.

I could save the old values and restore them on failure, but that needs extra state and a second place that must stay in step with it. Moving the reset next to recyclerAdapter.replace ties the paging position to the items it describes. One case still needs the early reset: a clearing load with an empty adapter, such as a first load. The fields may then hold an initial value or a position left from earlier use, and a failure must not leave a later load starting in the middle of the results. Resetting at that point is safe because no products are on screen.

The comment above the increment also has to change, because after a failed refresh the next appending load no longer repeats the page that failed. A test should load two pages, fail a clearing load, and check that the next appending load requests page 3. It should also check that a successful refresh leads to page 2 next, and that a failed first load is followed by a request for page 1. How the screen presents the failed state probably depends on the base class, and I leave that alone.

@@ -175,26 +175,31 @@
 
     fun loadProducts(withClear: Boolean = false, loadingState: ListState = ListState.Loading) {
         listState = loadingState
-        if (withClear) {
-            // Restarting at page 1 pairs with withClear, so showProducts replaces the adapter
-            // contents instead of appending to them.
+        if (withClear && recyclerAdapter.datas.size == 0) {
+            // Nothing is shown, so there is no paging position to keep if this load fails.
             page = 1
             isLoadedAll = false
         }
-        mPresenter.searchProduct(bean, NUM_PRODUCTS_PER_PAGE, page, withClear)
+        // A clearing load asks for page 1, but page and isLoadedAll keep describing the shown
+        // items until showProducts replaces them.
+        val requestPage = if (withClear) 1 else page
+        mPresenter.searchProduct(bean, NUM_PRODUCTS_PER_PAGE, requestPage, withClear)
     }
 
     override fun showProducts(list: ProductList, withClear: Boolean) {
         val productList = list.productList
         if (withClear) {
+            // The old items go away here, so the paging position restarts with them.
+            page = 1
+            isLoadedAll = false
             recyclerAdapter.replace(productList)
         } else {
             recyclerAdapter.add(productList)
         }
 
         listState = ListState.Loaded
-        // Advanced only on success, so after showError the next request asks for the same page
-        // again.
+        // Advanced only on success, so after showError the next appending load asks for the page
+        // that follows the shown items.
         page++
 
         val count = list.count
